On the settings screen, a logged-out user who taps My Profile, Address Management or Change Password is sent to the login screen. After logging in, they land back on the settings list instead of the page they asked for, and must find and tap the row again. The settings screen should remember which login-only page was requested and open it once login succeeds. If the user backs out of login without logging in, nothing should open. The remembered request should survive the settings screen being recreated while the login screen is on top.

The click handler treats three rows the same way: the address manager, the profile editor and the password change. Each branch calls `SgkUserInfoUtil.userHasLogin(mContext)`. When that returns true, it starts the target activity through `ActivityHandover.startActivity`. When it returns false, it calls `GoToOtherActivity.go2Login(this)`. Nothing records which row was tapped. By the time the login screen closes, the settings activity has no idea the user was trying to reach a particular page.

On a successful login, the settings screen only reacts through its broadcast receiver. The `"com.selbemex.crafter.login"` action calls `onInitLogionButtonText()`, which switches the bottom button to the logout label. So the login really does complete and the screen knows it. It just drops the user's intent. That is the gap. The same two-branch block is copied in three places, which is also why nothing else could pick up the intent.

I want one helper that owns the "open this page, but only when logged in" rule. If the user is logged in, it starts the page as today. If not, it stores the target class in a field and then goes to login. The three switch cases each collapse to a single call with their class. This also removes the copied if/else, so the rule lives in one place.

Two hooks could act on the stored target: the login broadcast or the activity coming back to the foreground. I prefer `onResume`. The broadcast arrives while the login screen is still on top. Starting the next page from the background settings activity would stack it under or beside the login screen, depending on how the login activity finishes. `onResume` runs exactly when the user returns to settings. It also covers the cancel case for free: if the user backs out of login, settings resumes, `userHasLogin` is still false, and I can discard the stored target. The receiver keeps doing only what it does now.

In the resume logic I copy the stored class into a local and clear the field before starting anything. That ordering matters. Starting the target pauses settings, and when the user later comes back from the address manager, `onResume` runs again. With the field already null it does nothing, so there is no loop reopening the same page. When login did not finish, I log the dropped target with `LogUtil.e(TAG, ...)`, the way the file already logs its other non-fatal paths.

Not keeping the target after a cancelled login is deliberate. If the field stayed set, a later unrelated login, for example through the bottom button, would suddenly open the address manager. That would be surprising. For the same reason, the bottom button's logged-out branch in `onClickButton` clears the field before calling `go2Login`. A login started from that button should only flip the button text, as it does today. The logout path in `onLogout` clears it too, so no state carries over from one user to the next.

There is one more lifecycle case. While the login screen is on top, the system may destroy the settings activity and recreate it when the user returns. A plain field would be lost and the feature would silently fail in exactly that situation. So I store the target's class name under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so the normal resume logic then handles it.

Restoring goes through `Class.forName`. The class name comes from our own saved state, so a `ClassNotFoundException` is not expected in practice. If it ever happens, I log it and leave the field null rather than crash the settings screen. The restore method returns early when no key was saved, which is the common case for every recreation that did not happen mid-login.

I considered an enum or an int code per row instead of a `Class<?>`. With a class there is no second mapping to keep in sync with the switch, and `new Intent(this, target)` accepts it directly. The saved form is simply the class name. I also considered doing the check in `onActivityResult` with a request code. That would mean changing how `GoToOtherActivity.go2Login` starts the login screen, and that code lives elsewhere and has other callers. The resume approach needs nothing from the login side.

Here is an example under the current lines. A logged-out user taps the address manager row, logs in successfully, and the login screen closes. The user sees the settings list with the bottom button now reading the logout string, and `ActivityDeliveryAddressM` is not shown. Under the new lines, the tap stores `ActivityDeliveryAddressM.class`. On resume, `userHasLogin` is true, the field is cleared, and the address manager opens on top of settings. Pressing back from it returns to settings without reopening anything.

A second example is the same tap where the user presses back on the login screen. Today they simply return to settings. With the change, they also simply return to settings: the resume logic sees no login, clears the field and logs that it dropped the target. A third case is a logged-in user tapping the profile row. The helper starts `ActivityEditUserInfo` immediately, exactly as before, and leaves no pending state.

Nothing else changes. Rows that never required login are untouched: push settings, the points rule page, feedback, about, WeChat, version check and rating. The receiver's registration, actions and handling, cache clearing, the logout dialog and the network logout request also stay as they are. The activity's public surface stays the same. It is still launched with a plain `Intent` naming `ActivitySetting`, and a test that opens it that way keeps working. `android.os.Bundle` is the only new import, needed for the state-saving overrides.

A test should pin down four things. First, a logged-out tap on each of the three rows leads to login, and after a simulated login and resume the matching activity is started exactly once. Second, resuming without a login starts nothing and leaves no pending target behind, so a later login does not open it. Third, the bottom button's login does not open any of the three pages. Fourth, recreating the activity while login is on top still opens the requested page after login.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,6 +58,9 @@
     private Button button;
     private ProgressBar cacheBar = null;
     private Dialog mDialog;
+    //未登录时点击需要登录的条目，记录登录完成后要打开的页面
+    private Class<?> pendingLoginTarget;
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
 
     @Override
     protected void onInitView() {
@@ -78,6 +82,36 @@
     protected void onInitData() {
         refresh();
         onInitLogionButtonText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回时，继续打开之前想去的页面
+        resumePendingLoginTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetName = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            pendingLoginTarget = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "restore pending login target failed: " + targetName);
+            pendingLoginTarget = null;
+        }
     }
 
     @Override
@@ -102,11 +136,7 @@
         switch (v.getId()) {
             case R.id.rl_address_manager://地址管理
 
-                if (SgkUserInfoUtil.userHasLogin(mContext)) {
-                    ActivityHandover.startActivity(this, new Intent(this, ActivityDeliveryAddressM.class));
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                openWithLogin(ActivityDeliveryAddressM.class);
 
                 break;
             case R.id.rl_setting_push:
@@ -117,11 +147,7 @@
                 break;
             case R.id.rl_setting_profile://我的资料
 
-                if (SgkUserInfoUtil.userHasLogin(mContext)) {
-                    ActivityHandover.startActivity(this, new Intent(this, ActivityEditUserInfo.class));
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                openWithLogin(ActivityEditUserInfo.class);
                 break;
             case R.id.rl_setting_level://积分规则
 
@@ -130,11 +156,7 @@
                 break;
             case R.id.rl_setting_password://修改密码
 
-                if (SgkUserInfoUtil.userHasLogin(mContext)) {
-                    ActivityHandover.startActivity(this, new Intent(this, ActivityModifyPassword.class));
-                } else {
-                    GoToOtherActivity.go2Login(this);
-                }
+                openWithLogin(ActivityModifyPassword.class);
 
                 break;
             case R.id.rl_setting_clear_cache://清除缓存
@@ -200,12 +222,42 @@
 
             });
         } else {
+            //底部按钮登录后只刷新按钮，不打开其他页面
+            pendingLoginTarget = null;
             GoToOtherActivity.go2Login(this);
+        }
+    }
+
+    //需要登录的页面：已登录直接打开，未登录先记下目标再去登录
+    private void openWithLogin(Class<?> target) {
+        if (SgkUserInfoUtil.userHasLogin(mContext)) {
+            pendingLoginTarget = null;
+            ActivityHandover.startActivity(this, new Intent(this, target));
+        } else {
+            pendingLoginTarget = target;
+            GoToOtherActivity.go2Login(this);
+        }
+    }
+
+    //登录成功则打开之前想去的页面，未登录（取消登录）则丢弃
+    private void resumePendingLoginTarget() {
+        if (pendingLoginTarget == null) {
+            return;
+        }
+        Class<?> target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (SgkUserInfoUtil.userHasLogin(mContext)) {
+            ActivityHandover.startActivity(this, new Intent(this, target));
+        } else {
+            LogUtil.e(TAG, "login not finished, drop pending target " + target.getSimpleName());
         }
     }
 
     //退出时的向service发送退出请求
     private void onLogout() {
+
+        //退出登录后不再保留待打开的页面
+        pendingLoginTarget = null;
 
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LOGOUT, new TextHttpResponseHandler() {
             @Override
